The conversation list has no way to show why a row matches when a user filters or searches conversations. The screen can narrow the list, but the rows look exactly as they do unfiltered, so it is hard to spot the matching name or message text. The adapter should accept an optional search keyword. While a keyword is set, every case-insensitive occurrence in the shown nickname and message preview should stand out, and the highlight colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Right now `onBindViewHolder` writes plain strings into the two text views that carry user data. The name line gets `getNickName()` and the preview line gets `getContent()`. On friend-request rows (type 201, from either source) the preview line instead gets the nickname, a colon and the `apply_friend` string. Nothing in these calls can mark part of the text. So a screen that filters conversations by a typed term has no way to show where the term sits in each row. Adding that is the gap I want to close.

The adapter is the right place for this. Only the adapter knows which text ends up in which view: a nickname can be swapped for `new_friend` or `system_notice`, and the preview can be rebuilt for friend requests. If the fragment tried to pre-mark strings in the model, it would have to copy that branching logic. It would also store display markup in `MsgIndexModel`, which is a data object.

The public surface stays small. One setter takes the keyword and another sets the highlight colour. A getter returns the keyword so a screen can restore its search state. I store the keyword trimmed, and I store null when it is null or blank after trimming, so the rest of the code checks for a single "off" state. If the new keyword equals the current one, the setter returns early. Otherwise it stores it and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, so visible rows are re-bound and pick up the change. The colour setter also refreshes, but only while a keyword is active, because with no keyword the colour has no visible effect.

I resolve the default colour once in the constructor from `R.color.cm_red`, using the same `getResources().getColor(...)` call the bind code already uses. I read the `context` parameter there rather than the inherited field, so the default does not depend on how the base class sets that field up. Red is the only accent colour this file already uses, so it is a safe default that fits the screen.

The red default has one problem. Names with an other id under 100 * 1000 are already drawn red and bold, and the system-notice branch also turns the name red. A red foreground span on an already red name would be invisible. For that reason each match gets an `UnderlineSpan` as well as the `ForegroundColorSpan`. The underline keeps the match visible whatever colour the whole view has. I considered a background span, but this file has no suitable light colour to use, and the underline needs no new resource.

The matching is done in a private `highlight(CharSequence)` helper. For case-insensitivity I use `String.regionMatches(true, ...)` at each index of the original string. The other obvious route is to lowercase both strings and use `indexOf`. That can break, because lowercasing some characters changes the string length, and the found offsets would then no longer line up with the text being spanned. `regionMatches` always works on the original indices, so the span bounds stay correct.

After a match the scan jumps past it, so matches never overlap and the spans never overlap either. If there is no keyword, or the text is null or empty, the helper returns its input unchanged. The `SpannableString` is created only when the first match is found, so rows with no match still get the original `CharSequence` and nothing extra is allocated.

Here is an example with the keyword "an". Today the nickname "Anna" is drawn as plain text. With the change, the scan matches at index 0 ("An"), jumps to index 2, and stops at index 3 because 3 + 2 exceeds the length 4. So only the leading "An" is coloured and underlined. For the preview "Banana" the scan matches at 1, jumps to 3, matches again, and then stops at 5. That gives spans over 1–3 and 3–5, which touch but do not overlap. With the keyword "ana" the same preview matches only at index 1, because the scan resumes at 4, where just "na" is left.

There are four call sites in the bind method. The nickname on the name line goes through the helper. The content on the preview line goes through it too. The rebuilt friend-request preview goes through it in both places where it appears: the system-source 201 branch and the 201 case of the switch. In those rows the nickname is the first part of the preview, so a match on the requester's name shows up even though the name line itself reads `new_friend`.

Fixed titles set from string resources, `new_friend` and `system_notice`, go in through `setText(int)` and are not highlighted. They say nothing about what the user typed, so marking them would only be noise. The time tag and the unread badge are also left untouched.

The ordering with the existing styling is safe. The name line resets its colour and typeface after `setText`. Spans are stored in the text, so `setTextColor` changes only the unspanned parts and `setTypeface` affects the whole line, which is the intended result. Because holders are recycled and every bind calls `setText` again with freshly computed text, a highlight from an old row cannot carry over into a new one. The existing comment about resetting colour and typeface stays accurate.

Existing callers are not affected. The message fragment creates the adapter with an activity and a list and registers itself as `MsgCallBack`. None of that changes, and since the keyword defaults to null, `highlight` returns every string as it is and rows render exactly as before. The constructor, `setListener` and the callback interface keep their signatures. I also extend the class comment so the new option is documented where readers look first.

A few edge cases need care. A keyword made only of spaces counts as no keyword. A keyword longer than the text never enters the loop, because the loop condition requires `start + length` to be within the text. Setting the same keyword twice causes no refresh. When a list arrives already filtered, the fragment should set the keyword first or refresh afterwards, since only the setter triggers a refresh on its own.

A test should check several things. With no keyword, `highlight` returns the very same object it was given. "Anna" with "an" gets exactly one pair of spans, over 0–2. "Banana" with "an" gets two adjacent matches. "banana" with "ana" gets exactly one match. Null and empty text pass through unchanged. Setting a blank keyword reads back as null from the getter. Finally, on a friend-request row the preview spans cover the nickname part, while the title line holds plain resource text.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 
 /**
  * Conversation rows show avatar, name, last message, time and unread badge. Taps and long presses
- * go to MsgCallBack.
+ * go to MsgCallBack. An optional search keyword highlights its matches in the nickname and the
+ * message preview.
  */
 public class MessageIndexAdapter extends BaseRecyclerAdapter<MsgIndexModel, MessageIndexAdapter.MyRecycleHolder> {
 
@@ -33,8 +39,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional search keyword. While it is null, rows show plain text. Otherwise every
+     * case-insensitive occurrence in the nickname and the message preview is colored and
+     * underlined.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of highlighted matches. Defaults to cm_red.
+     */
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to highlight. Null or blank turns highlighting off. Surrounding spaces are
+     * ignored. Visible rows are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted matches. Visible rows are refreshed while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public MessageIndexAdapter(Context context, List<MsgIndexModel> list) {
         super(context, list);
+        highlightColor = context.getResources().getColor(R.color.cm_red);
     }
 
     @Override
@@ -47,7 +94,7 @@
     public void onBindViewHolder(MyRecycleHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (list.get(position) != null) {
-            holder.nameView.setText(list.get(position).getNickName());
+            holder.nameView.setText(highlight(list.get(position).getNickName()));
             // Color and typeface are reset on every bind. Holders are recycled, so red bold text
             // from an earlier row would otherwise stay.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.cm_text_color));
@@ -64,7 +111,7 @@
                 e.printStackTrace();
             }
 
-            holder.contentView.setText(list.get(position).getContent());
+            holder.contentView.setText(highlight(list.get(position).getContent()));
             holder.timeView.setText(TimeUtil.timeTag(list.get(position).getReceiveTime()));
 
             // 10000 marks messages sent by the system account
@@ -77,7 +124,7 @@
                 } else if (list.get(position).getType() == 201) {
                     Glide.with(context).load(R.mipmap.kd_info_hi).centerCrop().into(holder.headImage);
                     holder.nameView.setText(R.string.new_friend);
-                    holder.contentView.setText(list.get(position).getNickName() + ":" + context.getString(R.string.apply_friend));
+                    holder.contentView.setText(highlight(list.get(position).getNickName() + ":" + context.getString(R.string.apply_friend)));
                 } else {
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.cm_red));
                     holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -91,7 +138,7 @@
                     case 201:
                         Glide.with(context).load(R.mipmap.kd_info_system).into(holder.headImage);
                         holder.nameView.setText(R.string.new_friend);
-                        holder.contentView.setText(list.get(position).getNickName() + ":" + context.getString(R.string.apply_friend));
+                        holder.contentView.setText(highlight(list.get(position).getNickName() + ":" + context.getString(R.string.apply_friend)));
                         break;
                     default:
                         Glide.with(context).load(list.get(position).getAvatar()).placeholder(R.mipmap.kd_general_headportrait_100x100).into(holder.headImage);
@@ -151,6 +198,36 @@
         }
     }
 
+    /**
+     * Colors and underlines every case-insensitive occurrence of the current keyword. The
+     * underline keeps matches visible in names that are already red. Matches do not overlap: the
+     * scan continues after each match. Returns the text unchanged while no keyword is set, when
+     * the text is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
         RoundRectImageView headImage;
         TextView nameView, contentView, timeView, textRedDot;
